The region picker is opened with both a region id and its label, but only the label decides where the wheels start. When a province or city has been renamed since the value was saved, the wheels open on a first entry, and a quick confirm replaces the user's region with another one. A label that ends right after the separator even makes opening fail. The picker should open on the region the id stands for, also when the label disagrees. When the id is missing or unknown, the label should decide as it does today, without failing on an incomplete one.

The dialog takes two descriptions of the same region. id is the value confirm hands out, and checkCity is the readable label, either a bare province name or a province and a city joined by a middle dot. Cancel hands both back unchanged. Yet when the starting position is worked out, only checkCity is read. The id, which is the more reliable of the two, plays no part in where the wheels stand.

That matters because a label is display text. If a region's wording changes between saving and reopening, the saved label no longer equals any name in wheelData, and both local indexes in initAddressData keep their starting value of 0. Nothing tells the user that the lookup missed. The wheels simply rest on a first entry, and pressing confirm without scrolling reports that entry as if it had been chosen.

Take a small set of regions. Province 0 is North, with Aldin (101) and Borel (102). Province 1 is South, with Corin (201) and Delma (202). Province 2 is Harbor, with value 30 and no cities. Suppose the saved pair is id 202 and label "Southern·Delma", because the province was called Southern back then. The present loop compares "Southern" with every name, finds nothing and leaves province at 0. It then looks for Delma inside North, misses again, and passes 0 and 0 on. The user sees North and Aldin.

A smaller rename gives a subtler result. With id 202 and "South·Old Delma", the province matches at index 1 but the city does not, so the position is 1 and 0, which is Corin. This looks almost right, and is therefore easy to confirm by mistake. With the id consulted first, both pairs give 1 and 1, which is South and Delma.

There is a second weakness in the same lines. The label is split on the middle dot, and element 1 is read as soon as the province part is non-empty. Java's split drops trailing empty strings, so "South·" yields a single element, and reading element 1 throws ArrayIndexOutOfBoundsException. A label made of the dot alone yields an empty array, so reading element 0 already throws. Since this happens while the dialog is being set up, it never gets as far as showing.

The id lookup should accept exactly the ids that confirm produces. In the confirm handler, a province with cities yields the chosen city's value, and a province without cities yields its own. So the search compares city values where a province has children, and the province value only where it has none. In the example, 30 resolves to 2 and 0, and 102 resolves to 0 and 1.

I deliberately do not let a province value match when that province has cities. Passing 20 together with "South·Delma" is not a pair confirm can produce, but a caller could hold one. Treating 20 as a match would force the first city and lose Delma, which the label finds correctly today. Leaving it unmatched sends it to the label lookup, and the result stays 1 and 1.

The order of the two lookups is the main decision. Trying the label first and using the id only after a miss would change less, but it needs a notion of a half match for the "South·Old Delma" case, and it would trust a name that now belongs to another region. An id match is exact or absent, so asking it first is simpler. The visible consequence is that when the two disagree and the id is known, the id wins. That is the wanted outcome.

A larger alternative is to drop wheelData and read everything from addressData. It would remove the need for the lists to agree, but it would also change what the wheels display if the two sets of names differ in any way, and that still has to be checked before anyone tries it. The id values come from addressData, so I search there and keep the wheel contents as they are.

This does lean on addressData and wheelData listing regions in the same order. Confirm already depends on that for provinces and cities, because it uses the selected indexes to read addressData. The new lookup uses the relation in the other direction, at opening time. To keep a longer addressData from producing a position the wheels do not have, the search stops at the shorter of the two province lists, and within a province at the shorter of the two city lists. An id beyond those limits counts as unknown.

The label lookup keeps its current rules. A bare name splits into one element, so it follows the same path as the province part of a joined label, and the separate branch for it is no longer needed. An unknown province still leaves province 0, and the city part is still looked up there, so "Elsewhere·Borel" without an id keeps giving 0 and 1. That fallback is slightly odd, but altering it is no part of this work. A label with more than one dot still uses its first two parts.

For the incomplete labels, the length of the split result is checked before each part is read. "South·" then gives 1 and 0, the same as plain "South", and a lone dot gives 0 and 0. A null or empty id skips the id search, and so does a null addressData, so a caller that has only a label gets the same position as before for every label that works today.

The middle dot now serves both the confirm handler, which writes it, and the lookup, which takes it apart, so I give it one name and use it in both places. The character itself must not change, because saved labels probably contain it. The comments on the fields, the class and the start-up order also need to mention the id, since they describe checkCity alone as the source of the starting position. The constructor and the listener keep their signatures.

Tests should pin down the position for a known city id with a stale province name, with a stale city name, and with a label naming some other valid region. They should also cover the value of a province without cities, the value of a province with cities alongside a good label, an unknown id, and a null id. The two incomplete labels deserve a case each. For the renamed region it is worth confirming without scrolling and checking that id 202 comes back with the current label, and cancelling and checking that the old label comes back untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a province and city picker made of two wheels and reports the chosen region through
  * OnAllowClickListener. The constructor stores the caller's lists and calls init, which inflates
- * the layout, preselects the wheels from checkCity and wires the buttons. Scrolling the province
- * wheel rebuilds the city wheel and resets it to its first city; the two selections live in
- * provinceIndex and cityIndex. Confirm looks those indexes up in addressData while the wheels are
- * filled from wheelData and provinceData, so all three must list provinces in the same order.
+ * the layout, preselects the wheels from id, or from checkCity when the id is unknown, and wires
+ * the buttons. Scrolling the province wheel rebuilds the city wheel and resets it to its first
+ * city; the two selections live in provinceIndex and cityIndex. Confirm and the id lookup use
+ * addressData while the wheels are filled from wheelData and provinceData, so all three must list
+ * provinces in the same order, and addressData and wheelData must agree on the order of cities.
  */
 package com.fenverex.headline.widget;
 
@@ -40,13 +41,18 @@
  */
 public class LawyerCityDialog extends Dialog {
 
+    /**
+     * Joins the province and city names in the label that confirm reports and checkCity carries.
+     */
+    private static final String REGION_SEPARATOR = "·";
+
     private ViewHolder viewHolder;
     private Context context;
     private List<CommonWheelStringBean> wheelData;
 
     /**
      * These hold the starting result, which cancel hands back unchanged; confirm overwrites both
-     * with the new choice.
+     * with the new choice. The wheels open on the region of id, or of checkCity if id is unknown.
      */
     private String id;
     private String checkCity;
@@ -86,8 +92,8 @@
         // cancel or confirm buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // init runs last because initAddressData reads checkCity, wheelData and provinceData,
-        // which are assigned above.
+        // init runs last because initAddressData reads id, checkCity, addressData, wheelData and
+        // provinceData, which are assigned above.
         init(context);
     }
 
@@ -125,7 +131,7 @@
                 id = cityList.get(cityIndex).getValue();
                 // A province with cities yields the city's value as id and a label such as "A·B";
                 // a province without cities yields its own value and label.
-                checkCity = addressData.get(provinceIndex).getLabel() + "·" +
+                checkCity = addressData.get(provinceIndex).getLabel() + REGION_SEPARATOR +
                         cityList.get(cityIndex).getLabel();
             } else {
                 id = addressData.get(provinceIndex).getValue();
@@ -159,7 +165,7 @@
     }
 
     /**
-     * 对滚轮选择器进行初始化
+     * 对滚轮选择器进行初始化，优先根据id定位，id无法匹配时再根据名称定位
      *
      * @param provinceView
      * @param cityView
@@ -169,49 +175,78 @@
         if (wheelData == null || wheelData.size() <= 0) {
             return;
         }
-        int province = 0;
-        int city = 0;
-        // checkCity preselects the wheels: "A·B" looks up province A by name and then city B
-        // inside it, while a plain name is matched against provinces only; names that match
-        // nothing leave index 0.
-        if (!TextUtils.isEmpty(checkCity)) {
-            if (checkCity.contains("·")) {
-                // For "A·B" the split gives ["A", "B"], so element 0 is the province name and
-                // element 1 the city name.
-                String[] cityNames = checkCity.split("·");
-                String provinceName = cityNames[0];
-                if (!TextUtils.isEmpty(provinceName)) {
-                    for (int i = 0; i < wheelData.size(); i++) {
-                        if (provinceName.equals(wheelData.get(i).getName())) {
-                            province = i;
-                            break;
-                        }
-                    }
-                    String cityName = cityNames[1];
-                    if (!TextUtils.isEmpty(cityName)) {
-                        // The city search runs in the province found above, or in the first
-                        // province when no name matched.
-                        List<String> cities = wheelData.get(province).getCityList();
-                        if (cities != null && cities.size() > 0) {
-                            for (int i = 0; i < cities.size(); i++) {
-                                if (cityName.equals(cities.get(i))) {
-                                    city = i;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+        // A region can be renamed while its id stays, so a known id decides before the name.
+        int[] position = findPositionById(id);
+        if (position == null) {
+            position = findPositionByName(checkCity);
+        }
+        initWheelData(provinceView, cityView, position[0], position[1]);
+    }
+
+    /**
+     * Finds the region that confirm would report with the given id: a city's value, or the
+     * province's own value when the province has no cities.
+     *
+     * @param regionId
+     * @return province index and city index, or null when the id is empty or unknown
+     */
+    private int[] findPositionById(String regionId) {
+        if (TextUtils.isEmpty(regionId) || addressData == null) {
+            return null;
+        }
+        // Only positions that the wheels can show are searched.
+        int provinceCount = Math.min(addressData.size(), wheelData.size());
+        for (int i = 0; i < provinceCount; i++) {
+            List<CityNameVO.ProvinceBean.CityBean> children = addressData.get(i).getChildren();
+            if (children == null || children.size() <= 0) {
+                if (regionId.equals(addressData.get(i).getValue())) {
+                    return new int[]{i, 0};
                 }
-            } else {
-                for (int i = 0; i < wheelData.size(); i++) {
-                    if (checkCity.equals(wheelData.get(i).getName())) {
-                        province = i;
-                        break;
-                    }
+                continue;
+            }
+            List<String> cities = wheelData.get(i).getCityList();
+            int cityCount = cities == null ? 0 : Math.min(children.size(), cities.size());
+            for (int j = 0; j < cityCount; j++) {
+                if (regionId.equals(children.get(j).getValue())) {
+                    return new int[]{i, j};
                 }
             }
         }
-        initWheelData(provinceView, cityView, province, city);
+        return null;
+    }
+
+    /**
+     * "A·B" looks up province A by name and then city B inside it, while a plain name is matched
+     * against provinces only; names that match nothing leave index 0.
+     *
+     * @param regionName
+     * @return province index and city index, never null
+     */
+    private int[] findPositionByName(String regionName) {
+        int[] position = {0, 0};
+        if (TextUtils.isEmpty(regionName)) {
+            return position;
+        }
+        // The split drops trailing empty parts: "A·" gives only ["A"] and "·" gives no element.
+        String[] names = regionName.split(REGION_SEPARATOR);
+        if (names.length == 0 || TextUtils.isEmpty(names[0])) {
+            return position;
+        }
+        for (int i = 0; i < wheelData.size(); i++) {
+            if (names[0].equals(wheelData.get(i).getName())) {
+                position[0] = i;
+                break;
+            }
+        }
+        if (names.length > 1 && !TextUtils.isEmpty(names[1])) {
+            // The city search runs in the province found above, or in the first province when no
+            // name matched.
+            List<String> cities = wheelData.get(position[0]).getCityList();
+            if (cities != null) {
+                position[1] = Math.max(cities.indexOf(names[1]), 0);
+            }
+        }
+        return position;
     }
 
     private void initWheelData(WheelView provinceView, WheelView cityView, int province, int city) {
@@ -330,7 +365,7 @@
         /**
          * 选择结果回调
          *
-         * @param id
+         * @param id           地区编号，再次打开弹框时传入即可定位到该地区
          * @param checkedValue 当前选择的数值
          */
         void onAllowClick(String id, String checkedValue);
